Switching between mail accounts in the drawer loses the reader's place. The folder list only keeps a selection whose id is still in the newly loaded list, so coming back to an account lands on the first folder, even if a custom folder was open there before.

When an account becomes the default again, the mail tab should reopen the folder last chosen for it in this session. It should use the first folder only when nothing was chosen or that folder is gone. Removed accounts must not leave a remembered choice behind.

The row to select after a folder load is worked out at the top of initFolder. It starts from position 0 and walks the adapter data, comparing each row's folderId with that of mCurrentFolderModel. If nothing matches, position stays 0 and the first row becomes the current folder. That works for a reload of the same account, because the old selection is normally still in the list.

It does not work across accounts. mCurrentFolderModel is a single field, so after a switch it still describes a folder of the account being left. Folder ids are probably built from the account as well as the folder name, since the fragment cache is pruned by looking for account names in keys that start with the folder id. The comparison therefore finds nothing in the new list, and whatever the user had open in that account earlier is already forgotten.

Take two accounts, A and B. In B the user opens the folder with id b3, which sits at row 2 of a list b1, b2, b3, then moves to A and opens a2. On returning to B the present loop compares a2 with b1, b2 and b3, matches none of them, and leaves position at 0, so b1 is selected. With a choice kept per account, the lookup for a2 gives -1, the lookup for B's stored id b3 gives 2, and row 2 is selected.

So I need one small piece of state: a map from account name to the id of the folder last chosen there. I store the id and not the view model, because the list is rebuilt on each load and an old model would carry stale data. The id is also what the present comparison already uses. The map lives in memory beside mFragmentMap. Keeping it across restarts would mean a new stored setting, and a convenience for switching back and forth does not call for that.

The next question is when to record. Recording every selection, including the ones initFolder makes itself, is tempting because it is a single place. But then a fallback to row 0 after a poor load would overwrite a real choice. I prefer to record only what somebody asked for: a tap on a folder row and a call to skipToFolder. Both do the same two steps today, setting mCurrentFolderModel and calling setSelectEntry, so they can share one helper that also stores the id. MainActivity calls skipToFolder with the outbox name, and it still gets the same selection from that call.

The tap branch can be reached with a null folder, because the condition before it tests folder != null and anything failing that test goes to the else. Today the null is simply assigned to mCurrentFolderModel, and setSelectEntry is then called with the position and returns early. The helper must keep that behaviour, so it stores an id only when both the folder and the default account exist, and it always goes on to the same call. The folder manager row takes the other branch and is never recorded from a tap.

In initFolder the order of the two lookups matters. The current folder has to come first, so that a reload of the same account keeps exactly the row it keeps today. Only when that fails do I consult the stored id for mDefaultMailAccount, and only when that fails too do I use 0. Both lookups need the same walk, so it becomes a method returning -1 for no match. It still keeps the last match if an id occurs twice, as the present loop does. It also accepts a null id, which is what the map returns for an account with no stored choice.

A stored folder can disappear, for example because it was deleted. If B remembers b3 but the list now holds only b1 and b2, both lookups return -1 and position becomes 0, the same result as now. The outbox may behave like this as well, since its row is probably added after the list has been loaded. One gap remains: a tap on a leftover row after the default account has changed, but before its folders arrive, would store an id from the other account. That id finds no match later, so the outcome is the first row, never a wrong folder.

The map should follow the account list in the same way as the fragment cache. removeFragment already receives the accounts that still exist, so it is the natural place to keep only those keys. The branch for no accounts clears mFragmentMap and should clear the stored ids too. An account that is removed and later added again then starts at its first folder.

A test should pin down the A and B round trip, with row 2 selected on return, and a reload of one account that keeps its current row. It should also cover a stored folder that has vanished, an account never visited before, and an account removed and added again, all of which end at row 0. A last case should call skipToFolder, switch away and back, and find that folder selected if it is in the loaded list.

@@ -96,6 +96,11 @@
      * it when accounts go away, and it is cleared when no account is left.
      */
     private Map<String, BaseBoxFragment> mFragmentMap = new HashMap<>();
+    /**
+     * Id of the folder the user last chose in each account, keyed by account name. initFolder
+     * reads it after an account switch. It is kept in memory only and pruned with mFragmentMap.
+     */
+    private Map<String, String> mLastFolderIds = new HashMap<>();
 
     /**
      * One-shot flags read by getFragment. isSwitchAccount makes a reused fragment refresh after
@@ -193,8 +198,7 @@
                     mHost.openDrawer();
                     FolderActivity.start(mContext,mDefaultMailAccount.account);
                 }else {
-                    mCurrentFolderModel = folder;
-                    setSelectEntry(position);
+                    selectFolder(folder,position);
                 }
                 // Runs after either branch, so every folder tap starts a sync of mail data.
                 SyncMailDataTask.getInstance().start("mail_account_list",true);
@@ -401,12 +405,17 @@
     }
 
     /**
-     * 移除不存在的邮箱账号下面的文件夹Fragment
+     * 移除不存在的邮箱账号下面的文件夹Fragment，以及为其记住的文件夹
      */
     private void removeFragment(List<MailAccountViewModel> list){
         if(EmptyUtil.isEmpty(list)){
             return;
         }
+        List<String> accounts = new ArrayList<>();
+        for(MailAccountViewModel account:list){
+            accounts.add(account.account);
+        }
+        mLastFolderIds.keySet().retainAll(accounts);
         // Removing through the iterator is what lets entries be dropped while the key set is being
         // walked.
         Iterator<String> it =  mFragmentMap.keySet().iterator();
@@ -445,11 +454,22 @@
         for(MailFolderViewModel folder : mAllFolders){
             if(folder.folderName.equals(name)){
                 int position = mAllFolders.indexOf(folder);
-                mCurrentFolderModel = folder;
-                setSelectEntry(position);
-                break;
-            }
-        }
+                selectFolder(folder,position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects a folder that was asked for explicitly and remembers it for the default account, so
+     * that initFolder can return to it after an account switch.
+     */
+    private void selectFolder(MailFolderViewModel folder,int position){
+        mCurrentFolderModel = folder;
+        if(folder != null && mDefaultMailAccount != null){
+            mLastFolderIds.put(mDefaultMailAccount.account,folder.folderId);
+        }
+        setSelectEntry(position);
     }
 
     /**
@@ -633,20 +653,38 @@
     }
 
     /**
-     * 选中收件箱，创建缺少的默认文件夹
+     * Finds the adapter index of the folder with this id. Returns -1 when the id is null or not in
+     * the list, and the loop keeps the last match.
+     */
+    private int findFolderPosition(String folderId){
+        int position = -1;
+        for (int i = 0; folderId != null && i < mMailFolderAdapter.getData().size(); i++) {
+            if (folderId.equals(mMailFolderAdapter.getItem(i).folderId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 选中上次打开的文件夹（默认收件箱），创建缺少的默认文件夹
      */
     private void initFolder(){
         // For IMAP, the inbox is selected if present, else created. Each other missing default
         // folder is created too. Every successful creation re-queries the folders through
         // createMailFolderSucceed. Other protocols only select the inbox when it exists. The
         // folder the user chose stays selected while the list still holds it.
-        int position = 0;
-        // Finds the adapter index of the previously selected folder by folderId. It falls back to
-        // 0 when there is none or it is gone, and the loop keeps the last match.
-        for (int i = 0; mCurrentFolderModel != null && i < mMailFolderAdapter.getData().size(); i++) {
-            if (mCurrentFolderModel.folderId.equals(mMailFolderAdapter.getItem(i).folderId)) {
-                position = i;
-            }
+        int position = -1;
+        if(mCurrentFolderModel != null){
+            position = findFolderPosition(mCurrentFolderModel.folderId);
+        }
+        // After an account switch the current folder belongs to the other account, so the folder
+        // last chosen in this account is tried next, and then the first one.
+        if(position < 0 && mDefaultMailAccount != null){
+            position = findFolderPosition(mLastFolderIds.get(mDefaultMailAccount.account));
+        }
+        if(position < 0){
+            position = 0;
         }
         if(MailManager.getInstance().isIMAP()){
             if(MailManager.getInstance().getInBox() != null){
@@ -719,6 +757,7 @@
             mMailFolderAdapter.notifyDataSetChanged();
             mMailAccountAdapter.notifyDataSetChanged();
             mFragmentMap.clear();
+            mLastFolderIds.clear();
             mDefaultMailAccount = null;
             mCurrentFolderModel = null;
             mHost.selectFragment(0);
